The game tests only press the bomb button when a bomb is in hand, and only check that a pause stops enemies and scoring. Two behaviours a player meets every game are left unchecked. Pressing the bomb button with no bombs must not clear enemies, change the score or pause the game. An award dropped while the game is paused must not be picked up until the game resumes, and then it must be. Both should be covered, without writing the bomb-button and enemy-waiting steps out again in each test.

The tests drive the game view through simulated touches and the main-looper clock. The bomb is exercised in exactly one place: the test that drops a bomb award onto the plane, waits for an enemy, and then taps 5 px inside the margin at the bottom-left corner. At density 1.0, with margin = 10, that is (15, height - 15). After the tap it expects no enemies, no bombs left and a higher score. That covers the happy path only. Nothing checks what a tap on the same spot does when the bomb count is 0. A view that cleared the screen anyway, or let the count go negative, would pass every test here.

The pause test has a similar gap. It taps (margin + 5, margin + 5), plays 3000 ms, and asserts that no enemy came and the score stayed 0. That shows the spawning and scoring side of stepping is frozen. It says nothing about pickups. The bomb test shows that an award dropped on the plane is collected within 60 ms of play. A paused game that still ran collisions would collect it during the pause. No current test would notice.

I want two new cases. The first starts with the plane dragged to mid width at 80 % height and asserts the bomb count is 0. The bomb test's assertEquals(1, ...) after a single award implies the game starts with none. The test then waits for an enemy, records the enemy count and score, taps the bomb button, and asserts that both are unchanged and the bomb count is still 0. No looper time passes between the snapshot and the assertions, so the random enemy flow cannot move the numbers. Only the tap can. I also assert that the game is not paused. The bomb spot is far from the pause spot, so a tap there toggling pause would itself be a bug.

The second case drags the plane to the same place and pauses. It drops a BOMB_AWARD on the plane with addAt, plays 3000 ms and expects the bomb count to stay 0. Then it taps the pause button again and plays 60 ms, the same window the bomb test relies on, and expects the count to reach 1. The second half matters as much as the first. Without it, a view that simply threw away awards added during a pause would pass.

The bomb tap and the wait for an enemy would now each be written out twice. The existing test spells both inline: a loop of up to 300 frames of 30 ms, nine seconds in all, that stops at the first enemy, and the tap coordinates with their explanatory comment. I pull both into private helpers next to tapPauseButton. The tap becomes tapBombButton, with the coordinate comment moved onto it, in the same style as the pause helper. The wait becomes a method whose doc comment states the 300 × 30 ms bound. That comment replaces the "That loop allowed up to 300 frames" comment, which would otherwise describe a loop no longer in the test body.

I considered a more general helper that takes a step count and frame length, since the pause test polls with 50 ms steps and the score test with 100 ms steps. Those loops also test for score, not just enemies, so one parameterised helper would need a condition argument. That is more machinery than two call sites justify. The fixed nine-second wait matches exactly what both bomb cases need, so I keep it narrow.

The refactored bomb test must do the same as before: the same loop bound and frame length, then the same assertion that an enemy is present, the same score snapshot, and the same tap point. The assertions after the tap stay exactly as they are. No check is loosened. The loop and the tap move into methods, and the "Checked every frame" comment stays at the call, where it still explains why polling each frame is needed.

Edge cases in the new tests come from randomness and timing. In the no-bomb case an enemy may spawn in the plane's line and be shot while we wait. The loop stops as soon as the count is non-zero, so the snapshot sees at least one enemy, and the assertion on count > 0 guards that before the tap. The score may already be above 0 by then. That is fine, because I compare against the snapshot, not against 0.

In the paused-award case the pause tap comes after dragPlaneTo has finished with an ACTION_UP, so the drag cannot be taken for a pause tap. The award is added while paused, so it never has a frame to fall or drift before resuming. On resume it is still on the plane, and 60 ms is enough as in the existing test.

There is a possible interaction in the second case: an enemy arriving within the 60 ms after resume and ending the game. Enemies come about every 0.9 s according to the pause test's comment, and they start from the top, far from a plane at 80 % height. So that is not a practical risk in 60 ms.

The header comment lists what the tests rely on and where the buttons are found. I add a sentence saying that the bomb button is tried both with and without a bomb, and that awards dropped during a pause have to wait for the resume. A reader of the header then knows those behaviours are pinned. Nothing outside the test class changes. The game view methods called are the ones already used here: addAt, getBombCount, getEnemyCount, getScore and isPaused.

For the two examples at density 1.0 on the tested view: the no-bomb case taps (15, height - 15) with bombs = 0 and, say, enemies = 1 and score = 0 at the snapshot. Afterwards it must still read 1, 0 and 0, and isPaused must be false. The paused case reads bombs = 0 after 3000 ms paused and bombs = 1 after the second tap at (15, 15) and 60 ms of play. The existing bomb test still ends with enemies 0, bombs 0 and a score above its snapshot.

@@ -5,7 +5,9 @@
  * and plays 100 ms so the view gets laid out; every test relies on a non-zero width and height.
  * Touch points are computed from the view's size and the density-scaled margin. The pause button
  * is found near the top-left corner and the bomb button near the bottom-left. Enemies appear at
- * random, so tests poll in bounded loops and stop as soon as the awaited state shows.
+ * random, so tests poll in bounded loops and stop as soon as the awaited state shows. The bomb
+ * button is tried both with a bomb in hand and with none, and an award dropped during a pause has
+ * to wait for the game to resume before it is picked up.
  */
 package com.dalrerio.browser.other.gameplane;
 
@@ -84,6 +86,19 @@
         tap(margin + 5, margin + 5);
     }
 
+    private void tapBombButton() {
+        // A point 5 px inside the margin from the left and bottom edges, for example
+        // (15, height - 15) at density 1.0.
+        tap(margin + 5, gameView.getHeight() - margin - 5);
+    }
+
+    /** Plays frames of 30 ms until an enemy shows, for at most 300 frames, nine seconds in all. */
+    private void playUntilAnEnemyComes() {
+        for (int i = 0; i < 300 && gameView.getEnemyCount() == 0; i++) {
+            play(30);
+        }
+    }
+
     /** Drags the plane from the bottom middle to x, y and lets go. */
     private void dragPlaneTo(float x, float y) {
         float startX = gameView.getWidth() / 2f;
@@ -129,6 +144,25 @@
     }
 
     @Test
+    public void pausedGamePicksUpNoAwardUntilResumed() {
+        float x = gameView.getWidth() / 2f;
+        float y = gameView.getHeight() * 0.8f;
+        dragPlaneTo(x, y);
+        tapPauseButton();
+        assertTrue(gameView.isPaused());
+        // The award lies on the plane itself, but while paused no step runs to pick it up.
+        gameView.addAt(GameView.BOMB_AWARD, x, y);
+        play(3000);
+        assertEquals(0, gameView.getBombCount());
+
+        // Once resumed it is picked up within 60 ms, as in the running game.
+        tapPauseButton();
+        assertFalse(gameView.isPaused());
+        play(60);
+        assertEquals(1, gameView.getBombCount());
+    }
+
+    @Test
     public void bombAwardGivesABombThatClearsTheEnemies() {
         float x = gameView.getWidth() / 2f;
         float y = gameView.getHeight() * 0.8f;
@@ -139,19 +173,31 @@
         assertEquals(1, gameView.getBombCount());
 
         // Checked every frame: an enemy flying out of the plane's line stays for seconds.
-        for (int i = 0; i < 300 && gameView.getEnemyCount() == 0; i++) {
-            play(30);
-        }
-        // That loop allowed up to 300 frames of 30 ms, nine seconds in all.
+        playUntilAnEnemyComes();
         assertTrue(gameView.getEnemyCount() > 0);
         int score = gameView.getScore();
-        // The bomb button is 5 px inside the margin from the left and bottom edges, for example
-        // (15, height - 15) at density 1.0.
-        tap(margin + 5, gameView.getHeight() - margin - 5);
+        tapBombButton();
         // Using the bomb clears every enemy at once, uses up the single bomb and raises the score.
         assertEquals(0, gameView.getEnemyCount());
         assertEquals(0, gameView.getBombCount());
         assertTrue(gameView.getScore() > score);
+    }
+
+    @Test
+    public void bombButtonWithoutABombLeavesTheEnemies() {
+        dragPlaneTo(gameView.getWidth() / 2f, gameView.getHeight() * 0.8f);
+        // The game starts with no bomb.
+        assertEquals(0, gameView.getBombCount());
+        playUntilAnEnemyComes();
+        assertTrue(gameView.getEnemyCount() > 0);
+        // No time is played between these counts and the checks, so only the tap could change them.
+        int enemies = gameView.getEnemyCount();
+        int score = gameView.getScore();
+        tapBombButton();
+        assertEquals(enemies, gameView.getEnemyCount());
+        assertEquals(score, gameView.getScore());
+        assertEquals(0, gameView.getBombCount());
+        assertFalse(gameView.isPaused());
     }
 
     @Test
